The manual positioning screen forgets the user's work whenever it is recreated. If the system rebuilds it, for example after a configuration change, the three markers snap back to their default fractions of the image. Any dragging the user did is lost, and the "drag the markers" tip comes back.

When the screen comes back with the same image still unrotated, the markers should reappear where the user left them and the tip should stay hidden. The markers should fall back to the defaults only when the saved positions cannot apply, because the image size differs or the image had been rotated.

Today onCreate always builds the rotation-0 marker map from fixed fractions of the image size: left eye at 0.3/0.4, right eye at 0.7/0.4, mouth at 0.5/0.7. It stores that map in facePoints, hands it to pointAdjustHelper and shows locateTipsView. Nothing is written to the instance state bundle, and the incoming bundle is only passed to super. So whenever the activity is recreated while the process lives, which is probably the case for configuration changes unless the manifest claims them, the markers go back to the defaults. ImageHolder still holds the same bitmap, so the user sees their image again but loses the adjustment they made.

Take a 1000 x 800 image where the user dragged the left eye from (300, 320) to (280, 350). After recreation the marker sits at (300, 320) again, and the tip is visible again even though PointAdjustHelper hides it on the first drag. If the user then confirms without noticing, FaceCheckTask reads the default positions. The face box is then derived from points the user had already corrected.

The fix is to save the current marker positions in onSaveInstanceState and apply them in onCreate on top of the freshly built defaults. I store the point names as a string list and the coordinates as a flat float array, two floats per point in the same order. I also store the image width and height as an int pair. All of these are plain Bundle types, so no parcelable wrapper for PointBean is needed. PointBean is only ever built through its (x, y) constructor and setPointName, so rebuilding it the same way on restore keeps it consistent with how onCreate creates markers.

Rotation is the main limit. A recreated activity starts with rotation 0 and orientation 1. The view shows the bitmap unrotated, because the rotation is applied to makeupView by the rotate button's listener, probably through an animated autoRotate, and not by this class. Positions dragged while rotated are expressed against the rotated marker layout, and facePoints for that rotation is filled by that listener. Restoring them into an unrotated view would put them in the wrong place. One option is to also save rotation and replay the view rotation on restore. That means driving the view animation from onCreate before the layout is ready, and onAnimationEnd would then swap in facePoints for a rotation that was never filled on this run. Saving only in the unrotated state is simpler and cannot misplace anything. When rotated, I skip saving, and the user gets today's defaults.

The image size check covers a quieter risk. ImageHolder is a shared holder, and if it ever holds a different bitmap when the activity comes back, coordinates from the old image would be meaningless. If the stored width and height do not equal imageWidth and imageHeight, the saved points are ignored. I also skip any name that is not already a key in the freshly built map, so an unknown name cannot add a fourth marker. This matters because checkFace treats every non-eye name as the mouth. The state is also ignored if the arrays are missing or their lengths disagree.

On restore I want the same visible result a drag produces. PointAdjustHelper hides locateTipsView when the user moves a marker. So the restore helper reports whether it applied anything, and onCreate then sets the tip to GONE. The help dialog needs no change, because its first-run flag is already cleared on the first visit.

The restore runs only in the valid-bitmap branch, after the defaults are built and before facePoints.put and setPoints. The helper therefore receives the final map in one step, and facePoints stays the single source for rotation 0. In the invalid-bitmap branch nothing is restored. onSaveInstanceState then finds the helper's points null or empty and writes nothing, so a later recreation still takes the toast path. I read the helper's live map when saving, not facePoints, because the helper's map is where drags land.

The header comment says the markers start at fixed fractions of the image size, and the comment over the default markers describes only the defaults. I am updating the header to mention the restore, so neither comment ends up false.

For the example, recreating after the left eye was dragged to (280, 350) on the 1000 x 800 image gives a left eye at (280, 350), unchanged eyes and mouth elsewhere, and a hidden tip. FaceCheckTask then sees the dragged point, as it would have without the recreation. If the same recreation happens after one tap of the rotate button, nothing was saved. The screen comes back unrotated with the defaults at (300, 320), (700, 320) and (500, 560), exactly as it does today. A test should pin down four things. Dragged points survive a recreate at rotation 0. The tip is hidden after such a restore. A saved state with a different image size falls back to the defaults. A recreate after rotating yields the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held by ImageHolder in a BeautyMakeupView and lets the user drag three markers
- * (left eye, right eye, mouth). The markers start at fixed fractions of the image size.
+ * (left eye, right eye, mouth). The markers start at fixed fractions of the image size, except
+ * when the activity is recreated while the image is unrotated: then the positions the user
+ * dragged to are restored from the saved instance state.
  * PointAdjustHelper owns the markers and is added to the view as the "FacePositionLayer"
  * touchable, and facePoints keeps one marker map per rotation value. FaceCheckTask copies the
  * activity's state when built, maps the markers by orientation and rotates the bitmap. It then
@@ -76,6 +78,9 @@
 public class MakeupAdjustActivity extends BaseActivity implements
         BitmapTransformView.TransformListener, PointAdjustHelper.Listener {
     public static final int zero = 0;
+    private static final String STATE_POINT_NAMES = "state_point_names";
+    private static final String STATE_POINT_COORDS = "state_point_coords";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
     public Bitmap bitmap;
     public BeautyMakeupView makeupView;
     public TextView locateTipsView;
@@ -163,6 +168,38 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(this.helpDialog, "");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the markers in hashMap to the positions saved by onSaveInstanceState. Returns true
+     * when at least one marker was restored; saved state for a different image size is ignored.
+     */
+    private boolean restorePoints(Bundle bundle, HashMap<String, PointBean> hashMap) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(STATE_POINT_NAMES);
+        float[] coords = bundle.getFloatArray(STATE_POINT_COORDS);
+        int[] size = bundle.getIntArray(STATE_IMAGE_SIZE);
+        if (names == null || coords == null || size == null || size.length != 2
+                || coords.length != names.size() * 2) {
+            return false;
+        }
+        if (size[0] != this.imageWidth || size[1] != this.imageHeight) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!hashMap.containsKey(name)) {
+                continue;
+            }
+            PointBean pointBean = new PointBean(coords[i * 2], coords[i * 2 + 1]);
+            pointBean.setPointName(name);
+            hashMap.put(name, pointBean);
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
@@ -210,6 +247,11 @@
             PointBean pointBean3 = new PointBean(width * 0.5f, height * 0.7f);
             pointBean3.setPointName("POINT_ADJUST_MOUTH");
             hashMap.put("POINT_ADJUST_MOUTH", pointBean3);
+            // After a recreation the dragged positions replace the defaults, and the tip is
+            // hidden as the first drag would have hidden it.
+            if (restorePoints(bundle, hashMap)) {
+                this.locateTipsView.setVisibility(View.GONE);
+            }
             this.facePoints.put(0, hashMap);
             this.pointAdjustHelper.setPoints(hashMap);
             // The help dialog opens only on the first run; the flag is cleared right after so
@@ -242,6 +284,32 @@
         // Only the reference is dropped; the bitmap is not recycled here.
         this.bitmap = null;
         EventBus.getDefault().unregister(this.eventReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Markers are saved only for the unrotated image: a recreated activity starts unrotated,
+        // so positions dragged on a rotated image would no longer line up.
+        if (this.rotation != 0 || this.pointAdjustHelper == null) {
+            return;
+        }
+        HashMap<String, PointBean> points = this.pointAdjustHelper.points;
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        float[] coords = new float[points.size() * 2];
+        int i = 0;
+        for (PointBean value : points.values()) {
+            names.add(value.getPointName());
+            coords[i * 2] = value.getPointX();
+            coords[i * 2 + 1] = value.getPointY();
+            i++;
+        }
+        outState.putStringArrayList(STATE_POINT_NAMES, names);
+        outState.putFloatArray(STATE_POINT_COORDS, coords);
+        outState.putIntArray(STATE_IMAGE_SIZE, new int[]{this.imageWidth, this.imageHeight});
     }
 
     @Override
